BinaryFieldExpression.traverse can change the very tree it is walking. When both arguments share a clause context, or one is a constant and the other a clause context, the handled result is wrapped back into the context, and its alias is cleared in place. A handler may hand back an expression that still belongs to the original tree, such as an inner argument when the operation simplifies away. That expression then quietly loses its alias in the original tree. Traversal should leave the input tree and shared nodes untouched. The three copies of the wrapping logic should also become one.

Traversal in this class is bottom-up. Both arguments are traversed first, and a null from either makes the whole expression null. After that there are three paths that end by wrapping a handled expression in a ClauseContext. The first runs when both traversed arguments are clause contexts with equal clause names. The second runs when the first argument reduces to a constant and the second is a clause context. The third is the mirror of the second. Each path builds a copy of this operation with clone(FieldExpression, FieldExpression) and passes it to the handler. It then sets the result's alias to null and returns new ClauseContext(result, clauseName, this.alias).

The problem is the `a0.alias = null` line. It writes to whatever object the handler returned, and nothing guarantees that object is new. The two-argument clone is the subclasses' hook. It builds a new operation node, but judging by its contract ("a copy of this expression with different arguments") it holds the given arguments by reference. A handler that simplifies an operation can reasonably return one of those arguments, for example the other operand of an addition with zero. It can also return any expression it keeps for reuse. In either case the alias is cleared on a node that still sits inside the original tree.

Here is an example. Take an addition with alias "total". Its first argument is a constant 0. Its second is a clause context with some clause name c, wrapping a field f whose alias is "price". The first argument's getConstant() is probably the constant itself, and the second argument is a ClauseContext, so the second path runs. The copy is ADD(0, f), and a handler that folds additions with zero returns f itself. The current code sets f.alias to null and returns ClauseContext(f, c, "total"). Traversing the field leaf probably returns the same instance, so that f is the one inside the caller's original clause context. Printing or comparing the original tree afterwards gives f's default alias instead of "price", and equals on the original tree changes its result. With the new code f keeps "price". The result wraps a copy of f that has no alias, so the returned context still reads as "total" around an unaliased f.

The duplication is the other weak spot. The same eight-line sequence appears three times, differing only in which context supplies the clause name and in which arguments are passed to the copy. It is why the mutation bug exists in three places. I want the "handle inside a context" step written once, so that the aliasing rule lives in one spot.

My plan has four small private helpers. The first finds the shared context: it returns the first argument's context when both traversed arguments are clause contexts with equal names, and null otherwise. It reuses the exact ObjectUtils.equals comparison on getClauseName() that the first path uses now. The second handles an operation inside a context. It takes the handler, the context whose clause name is to be kept, and the two inner arguments. It builds the copy, applies the handler, and either returns null or wraps the result without an alias. It passes the ClauseContext itself rather than its clause name, so I never need the clause name's declared type. The name goes straight into the ClauseContext constructor in the same way it does today.

The third helper strips the alias safely. If the expression has no alias it returns it as is. Otherwise it makes a copy with clone() and clears the alias on the copy. clone() is already used on arguments here without a cast or a try, so it returns a FieldExpression and throws no checked exception. The alias field is protected on FieldExpression and is already written from this class, so reaching it from a static helper in the same package is fine.

There is a cost worth avoiding. The handler very often returns the fresh copy it was given unchanged, or simply accepts it. That copy was built by us a moment earlier and belongs to nobody else. Since the subclass clone probably carries this expression's alias onto it, copying it again just to clear that alias would be wasted work. So the context helper checks identity. If the handler returned exactly the copy we built, it clears the alias in place as before. Only a foreign result goes through the copying path.

The fourth helper covers "this or a rebuilt copy". Both traverse and traverseChildren finish with the same test: if both arguments are identical to the current ones, use this, otherwise call clone(a0, a1). traverseChildren returns that value directly, and traverse passes it to the handler. One helper serves both and keeps the identity rule in one place. The comment saying the handler gets this instance when nothing changed stays true. So does the traverseChildren javadoc, which promises this when both children are unchanged and a fresh copy otherwise.

I thought about other fixes the code points toward. One is to never clear the alias and let the context own it in some other way. But the comment explains that the wrapping context is meant to carry this expression's alias. An aliased inner expression would then print with the wrong name and change equality results, which is a visible change in output. Another is to always deep-copy the handled result before clearing. That is simpler, but it copies whole subtrees on the common path where the handler returns our own fresh node. A third is to deep-copy the inner arguments before calling the two-argument clone. That would protect the tree too, but it would copy every context operation whether or not the handler returns a shared node. It would also change what handlers receive. The identity check keeps today's behaviour and cost in the usual case.

Everything else about the results stays as it is. The order of checks is unchanged: same-context merging first, then the first argument's constant, then the second's. The second check still sees the first argument after its constant replacement, because it reads a0 after that assignment, exactly as the current lines do. A null from the handler inside a context still makes the whole result null. The wrapping context still gets this.alias. The final handler call still gets this when nothing changed and a copy otherwise. The traverse javadoc gains a short paragraph that states the new guarantee.

There is one change callers can notice. When the handler returns a foreign expression that carries an alias, the expression inside the returned ClauseContext is now a copy and no longer the identical instance. Anything that relied on getting that exact object back, or on the side effect of the alias being cleared in the input tree, behaves differently. The side effect was the bug. Identity of the returned inner expression was never promised, and equality still holds apart from the alias, which was cleared before as well.

There are edge cases to keep in mind. If the handler returns an unaliased foreign expression, it is wrapped as is with no copy, just like today. If it returns a ClauseContext, that result is wrapped again, which is unchanged behaviour and not part of this task. Null arguments never reach the helpers, because the a0 != null && a1 != null guard comes first. Subclasses cannot override traverse because it is final, and besides clone(FieldExpression, FieldExpression) and parametersEqual they override only methods such as hashCode, clone() and toString that are not touched here, so none of them need to change.

A test should build the zero-plus-context tree described above with a handler that returns the non-constant operand. It should check that the original field still has alias "price" after traversal. It should also check that the returned ClauseContext carries "total" and wraps an unaliased expression that is equalsIgnoreAlias to f. A second test should use a handler that returns its input unchanged and assert that no extra copy is made. In that case the inner expression of the returned context is the handler's input itself, with its alias cleared. A third should cover two same-named contexts and confirm that neither inner expression of the original arguments is modified.

@@ -105,10 +105,7 @@
         FieldExpression a0 = (arg0 != null ? handler.handleFieldExpression(arg0) : null);
         FieldExpression a1 = (arg1 != null ? handler.handleFieldExpression(arg1) : null);
         if (a0 != null && a1 != null) {
-            if (a0 == arg0 && a1 == arg1) {
-                return this;
-            }
-            return clone(a0, a1);
+            return withArguments(a0, a1);
         } else {
             return null;
         }
@@ -116,6 +113,10 @@
 
     /**
      * <p>Handle cases where both arguments are the same context, or one of them is a constant.</p>
+     * <p>Traversal never modifies the arguments of this expression, nor any expression the handler
+     * returns from inside them: when a handled result is wrapped into a clause context without its
+     * own alias, an aliased result that is not a fresh copy made by this traversal is copied
+     * before its alias is cleared.</p>
      * {@inheritDoc}
      */
     @Override
@@ -128,21 +129,10 @@
             // When both arguments are in the same clause context, the operation is applied to
             // their inner expressions. The handled result is then wrapped back into that single
             // context.
-            if ((a0 instanceof ClauseContext) && (a1 instanceof ClauseContext)) {
-                ClauseContext ctx0 = (ClauseContext)a0;
-                ClauseContext ctx1 = (ClauseContext)a1;
-                if (ObjectUtils.equals(ctx0.getClauseName(), ctx1.getClauseName())) {
-                    FieldExpression ctxClone = clone(ctx0.getExpression(), ctx1.getExpression());
-                    a0 = handler.handleFieldExpression(ctxClone);
-                    if (a0 != null) {
-                        // The inner alias is cleared because the wrapping context carries this
-                        // expression's alias.
-                        a0.alias = null;
-                        return new ClauseContext(a0, ctx0.getClauseName(), this.alias);
-                    } else {
-                        return null;
-                    }
-                }
+            ClauseContext shared = getSharedContext(a0, a1);
+            if (shared != null) {
+                return handleInContext(handler, shared,
+                    ((ClauseContext)a0).getExpression(), ((ClauseContext)a1).getExpression());
             }
 
             // If an argument reduces to a constant, it is replaced by that constant. If the other
@@ -151,14 +141,7 @@
             if (nestedConst != null) {
                 if (a1 instanceof ClauseContext) {
                     ClauseContext ctx = (ClauseContext)a1;
-                    FieldExpression ctxClone = clone(nestedConst, ctx.getExpression());
-                    a0 = handler.handleFieldExpression(ctxClone);
-                    if (a0 != null) {
-                        a0.alias = null;
-                        return new ClauseContext(a0, ctx.getClauseName(), this.alias);
-                    } else {
-                        return null;
-                    }
+                    return handleInContext(handler, ctx, nestedConst, ctx.getExpression());
                 } else {
                     a0 = nestedConst;
                 }
@@ -168,14 +151,7 @@
             if (nestedConst != null) {
                 if (a0 instanceof ClauseContext) {
                     ClauseContext ctx = (ClauseContext)a0;
-                    FieldExpression ctxClone = clone(ctx.getExpression(), nestedConst);
-                    a0 = handler.handleFieldExpression(ctxClone);
-                    if (a0 != null) {
-                        a0.alias = null;
-                        return new ClauseContext(a0, ctx.getClauseName(), this.alias);
-                    } else {
-                        return null;
-                    }
+                    return handleInContext(handler, ctx, ctx.getExpression(), nestedConst);
                 } else {
                     a1 = nestedConst;
                 }
@@ -183,12 +159,87 @@
 
             // When nothing changed, the handler gets this instance rather than a copy, so identity
             // is kept.
-            if (a0 == arg0 && a1 == arg1) {
-                return handler.handleFieldExpression(this);
+            return handler.handleFieldExpression(withArguments(a0, a1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clause context shared by both traversed arguments, or null when they are not
+     * both clause contexts of the same clause.
+     * @param a0 traversed first argument, not null.
+     * @param a1 traversed second argument, not null.
+     * @return the first argument's context when both arguments share a clause, otherwise null.
+     */
+    private static ClauseContext getSharedContext(FieldExpression a0, FieldExpression a1) {
+        if ((a0 instanceof ClauseContext) && (a1 instanceof ClauseContext)) {
+            ClauseContext ctx0 = (ClauseContext)a0;
+            ClauseContext ctx1 = (ClauseContext)a1;
+            if (ObjectUtils.equals(ctx0.getClauseName(), ctx1.getClauseName())) {
+                return ctx0;
             }
-            return handler.handleFieldExpression(clone(a0, a1));
         }
         return null;
+    }
+
+    /**
+     * Applies the handler to a copy of this expression built from two arguments that belong
+     * inside the given clause context, and wraps the handled result back into that context.
+     * <p>
+     * The inner alias is cleared because the wrapping context carries this expression's alias.
+     * The handler may return an expression that is still part of the traversed tree, for example
+     * one of the inner arguments when the operation simplifies away; such an expression is never
+     * modified, and a copy without alias is wrapped instead.
+     * @param handler handler to apply.
+     * @param context clause context to wrap the result into.
+     * @param inner0 first argument inside the context.
+     * @param inner1 second argument inside the context.
+     * @return the wrapped result, or null when the handler returns null.
+     */
+    private FieldExpression handleInContext(FieldExpressionHandler handler, ClauseContext context,
+            FieldExpression inner0, FieldExpression inner1) {
+        FieldExpression copy = clone(inner0, inner1);
+        FieldExpression handled = handler.handleFieldExpression(copy);
+        if (handled == null) {
+            return null;
+        }
+        if (handled == copy) {
+            // The copy was made by this traversal and is not shared, so it may be changed.
+            handled.alias = null;
+        } else {
+            handled = withoutAlias(handled);
+        }
+        return new ClauseContext(handled, context.getClauseName(), this.alias);
+    }
+
+    /**
+     * Returns an expression equal to the given one but without a custom alias. The given
+     * expression is returned as is when it has no alias, and copied otherwise, so that an
+     * expression shared with another tree keeps its alias.
+     * @param expression expression to strip, not null.
+     * @return the expression itself, or a copy of it without alias.
+     */
+    private static FieldExpression withoutAlias(FieldExpression expression) {
+        if (expression.alias == null) {
+            return expression;
+        }
+        FieldExpression copy = expression.clone();
+        copy.alias = null;
+        return copy;
+    }
+
+    /**
+     * Returns this expression when both arguments are the current ones, or a copy built from the
+     * given arguments otherwise.
+     * @param a0 first argument.
+     * @param a1 second argument.
+     * @return this, or a copy with the given arguments.
+     */
+    private FieldExpression withArguments(FieldExpression a0, FieldExpression a1) {
+        if (a0 == arg0 && a1 == arg1) {
+            return this;
+        }
+        return clone(a0, a1);
     }
 
     @Override
